The only way to apply DTO data onto an existing PaymentPermission replaces the entity's state wholesale. Any property the client leaves out arrives as null and is written over the stored value. The request association is the exception: a missing request keeps the current one. A client that wants to change one or two fields must resend the whole permission, or it silently loses data. We want a partial-update mapping alongside the existing one that leaves absent properties untouched and keeps the request semantics. The current full-replace behaviour must stay as it is for existing callers.

The mapper has one mapping method that works on an existing entity, updateEntityFromDto. It carries only @InheritInverseConfiguration and a @MappingTarget parameter, with no @BeanMapping. It therefore runs under MapStruct's default null-property strategy for update methods, which is SET_TO_NULL. The mapper-level nullValueCheckStrategy of ALWAYS does not change this. It only makes the generated code test each source property first. The else branch of that test then most probably sets the target property to null. So a DTO that carries a single changed value clears every other non-primitive property it leaves empty.

The request association behaves differently, and that is the awkward part. The inherited inverse configuration keeps request out of the field copy. toEntityAfterMapping then sets it only when dto.getRequest() is non-null. In effect request already has patch semantics, while every sibling property has replace semantics. Callers can rely on this for one field and must not rely on it for the rest. The handler calls updateEntityFromDto directly with the incoming DTO, so any client that sends a trimmed body gets the destructive result.

Changing updateEntityFromDto itself to ignore nulls is tempting. I will not do that. Some callers probably rely on being able to clear an optional property by sending null, and the task is explicit that the existing behaviour stays. A second method is the right shape. It has the same inherited configuration and the same after-mapping hook, and differs only in how it treats null source properties.

MapStruct already provides the switch. A @BeanMapping with nullValuePropertyMappingStrategy set to NullValuePropertyMappingStrategy.IGNORE on an update method makes the generated code skip the assignment when the source value is null. I also considered a boolean argument or a @Context flag on updateEntityFromDto. That would change a signature the handler calls. It would also force the lifecycle hook to take the flag, and MapStruct then stops applying that hook to methods that lack the context. A separately named abstract method avoids all of that. The new method gets @InheritInverseConfiguration just like its sibling, so request stays out of the field copy. It also takes a PaymentPermissionDto source and a PaymentPermission @MappingTarget, so MapStruct should apply toEntityAfterMapping to it automatically. That gives the request association the same "set only when present" behaviour. I keep the return type PaymentPermission so it matches updateEntityFromDto and can be used the same way.

The work touches a few spots in the file. Two imports are needed, BeanMapping and NullValuePropertyMappingStrategy, both from the MapStruct package the file already uses. The new method sits right after updateEntityFromDto. The javadoc on updateEntityFromDto should now say plainly that null DTO properties are written as null, and point at the partial variant. The comment in toEntityAfterMapping should note that three methods share it and that a DTO without a request leaves the association alone. The class header comment should mention the partial update too, so the summary stays true.

There are edge cases. Primitive properties on the DTO, if there are any, cannot be null. IGNORE has nothing to check for them, so they are probably always copied, as in the full update. Collection-typed properties under IGNORE keep the existing collection when the source is null. Under SET_TO_NULL they would be cleared. That is the intended difference, but it is worth checking against the DTO once the generated implementation exists. A DTO whose request is present but carries a null id still reaches getReferenceById with null, exactly as it does for updateEntityFromDto today. The partial variant neither fixes nor worsens that, and I leave it alone here.

Here is an example. Take a stored permission linked to request 7 with several populated properties, and a DTO that carries one changed property and null everywhere else, request included. Through updateEntityFromDto the changed property is applied. Every other nullable property becomes null, and request stays 7 because the hook skips a null request. Through the new method the changed property is applied, every other property keeps its stored value, and request still stays 7. If the DTO instead carries a request with id 9 and nothing else, updateEntityFromDto clears the other properties and points request at the reference for 9. The partial variant only points request at 9.

A test should pin both methods against the same fixture. The full update must still null out absent properties. The partial update must keep them, and must apply present ones. Both must keep the existing request when the DTO has none, and both must swap in getReferenceById's result when the DTO names another request. A mocked RequestService is enough for the reference lookup.

Nothing that existing callers reach changes. toDto, both list mappings, toEntity and updateEntityFromDto keep their signatures and annotations. The two hand-written after-mapping hooks keep their bodies. The only new public surface is the additional abstract method, which Spring exposes through the same bean.

@@ -2,7 +2,9 @@
  * Converts between PaymentPermission entities and their DTOs as a Spring bean whose implementation
  * MapStruct fills in. Plain fields are copied automatically, while the request association is left
  * to hand-written after-mapping hooks. Outbound, the request is converted through RequestMapper;
- * inbound, it is replaced by a reference looked up by id through RequestService.
+ * inbound, it is replaced by a reference looked up by id through RequestService. Existing entities
+ * can be overwritten from a DTO in full, or patched so that properties the DTO leaves null keep
+ * their current values.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
@@ -14,12 +16,14 @@
 import java.util.List;
 
 import org.mapstruct.AfterMapping;
+import org.mapstruct.BeanMapping;
 import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.mapstruct.NullValueCheckStrategy;
+import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.ReportingPolicy;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -59,6 +63,9 @@
 	@AfterMapping
 	public void toEntityAfterMapping(PaymentPermissionDto dto, @MappingTarget PaymentPermission entity) {
 
+		// Shared by toEntity, updateEntityFromDto and patchEntityFromDto. A DTO without a request
+		// leaves the entity's current request untouched, so this association never gets cleared
+		// here, whichever of those methods is used.
 		if (dto.getRequest() != null) {
 			// Only the id of the incoming request DTO is read; its other fields are not copied
 			// onto the entity.
@@ -68,10 +75,23 @@
 
 	/**
 	 * Inherits the same inverse configuration as toEntity, so request is again skipped by the
-	 * field copy and set only through toEntityAfterMapping.
+	 * field copy and set only through toEntityAfterMapping. Every other property is copied as it
+	 * stands in the DTO, so a property left null there is written as null onto the entity; use
+	 * patchEntityFromDto to keep the entity's current values for such properties.
 	 */
 	@InheritInverseConfiguration
 	public abstract PaymentPermission updateEntityFromDto(PaymentPermissionDto dto,
 			@MappingTarget PaymentPermission entity);
 
+	/**
+	 * Partial update: only properties the DTO actually carries are applied, and any property that
+	 * is null in the DTO leaves the entity's current value in place. Like updateEntityFromDto, the
+	 * inverse configuration skips request in the field copy and toEntityAfterMapping sets it only
+	 * when the DTO carries one, so a missing request keeps the existing association.
+	 */
+	@InheritInverseConfiguration
+	@BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
+	public abstract PaymentPermission patchEntityFromDto(PaymentPermissionDto dto,
+			@MappingTarget PaymentPermission entity);
+
 }
